Parcelling a ServiceAddress and reading its formattedAddress both do more work than the data needs. Each coordinate goes through the Parcel's generic value path, with type dispatch and a class loader lookup, though it is always a nullable Double. Each read of formattedAddress builds temporary lists to join two strings. Addresses travel between screens and sit in lists, so the cost repeats per element. Make both cheaper. Null coordinates must still come back null and the display text must stay identical. The coordinates' encoding inside the Parcel may change, provided writing and reading still agree.

Two pieces of this class probably run far more often than the rest: the Parcel round trip and the formattedAddress getter. A booking request hands out its service addresses as a List, and the location screen picks favourites by position, so whatever one address costs is likely paid once per element. I want both paths to do only what two nullable doubles and two nullable strings require.

On the writing side, latitude and longitude go through writeValue. That method accepts any object, so it has to find out at run time what it was given by testing the value against a series of types before it settles on Double and writes a tag plus the number. The property is declared as Double?, so the answer is known when the code is compiled. The only thing worth recording at run time is whether the value is there.

The reading side mirrors this. The constructor fetches ServiceAddress::class.java.classLoader for each coordinate and passes it to readValue, which dispatches on the tag and returns an untyped object, and then a safe cast turns that into Double?. A class loader is of no use for decoding a double, and the cast exists only because the generic method has lost the type. The strings around the coordinates already use the direct readString, so the two coordinates are the odd ones out.

The direct alternative is writeDouble and readDouble, but those take a primitive and cannot carry null. Null is a normal case here: both properties default to null, and an address built with no arguments has neither coordinate. Writing a stand-in such as 0.0 or NaN for null would be wrong, since 0.0 is a real coordinate and a NaN that was really set would come back as null. So I put an int marker in front, followed by the double only when there is one. That gives the reader exactly the fact it needs.

I considered a single int holding a presence bit for both coordinates. It would save one int per address, but the constructor delegates straight to the primary constructor with reads evaluated in argument order, and there is no tidy spot there to keep a mask between the sixth argument and the tenth. One marker per coordinate keeps each read self-contained. Two small private extensions on Parcel, one for writing and one for reading, keep the marker rule in a single spot, and since they are private at file level the delegating constructor can call them without touching a half-built instance.

Take latitude 59.91 and longitude null. Today writeValue stores a type tag and 59.91 for the first and a null tag for the second, and readValue with the cast gives 59.91 and null. With the new lines the Parcel holds 1 and 59.91 at the latitude's position and 0 alone at the longitude's, and the reads give 59.91 and null again. A null coordinate leaves no double behind, so the zip code and city id after it still line up. I do not expect the Parcel to get smaller; the saving is in the dispatch, the class loader lookup and the cast.

The encoding does change, which is the one thing to be careful about. The writer and the reader live in the same class and change together, and a Parcel is meant for transport and not for storage, so this should be safe. It still has to be checked that nothing marshals an address to bytes and keeps them across app versions. The order of the thirteen fields does not move: latitude stays sixth and longitude tenth. The comments that say the coordinates use writeValue and readValue become false, so they have to be rewritten along with the code.

The getter is the other half. It builds a list of floor and address, filters that into a second list and then joins the result through a string builder, on every read. With only two inputs there are just a few outcomes: if floor is empty the answer is the address, if address is empty it is the floor, and otherwise it is the two with a comma and a space between. Branching on that needs no list at all, and when only one part is present it can hand back the existing string.

The result has to match exactly. With floor "3" and address "Main Road 5" both versions give "3, Main Road 5". With floor null and the same address, both give "Main Road 5". With both null the join over an empty list gives an empty string, not null, and turning each null into an empty string first preserves that. A floor holding a single space is not empty under either rule, so it still appears. I did think about storing the joined text, but floor and address are both var, so a stored copy could go stale; computing it cheaply is the better trade.

Tests should pin a Parcel round trip with both coordinates set, with only one set in each direction, and with neither, each time comparing the whole object so that a shifted field after a null coordinate shows up. A coordinate of 0.0 deserves its own case, to prove it is not taken for absent. For the getter, the combinations of null, empty and filled floor and address are enough, including the empty string when there is nothing to show.

@@ -2,14 +2,37 @@
  * Holds one address of a service request or a saved favourite as Gson reads it from JSON, and lets
  * it travel between screens as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the thirteen fields in the same order, because a Parcel carries no field names. Strings go
- * through writeString and readString, which keep null. The two coordinates go through writeValue
- * and readValue, whose type tag keeps null too.
+ * through writeString and readString, which keep null. The two coordinates go through
+ * writeCoordinate and readCoordinate below, which put a presence marker before a plain double, so
+ * null is kept without the type dispatch of writeValue and readValue.
  */
 package com.selmevik.model.datamodal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+private const val COORDINATE_ABSENT = 0
+private const val COORDINATE_PRESENT = 1
+
+/**
+ * Writes a marker, then the double only if there is one. Must match readCoordinate.
+ */
+private fun Parcel.writeCoordinate(coordinate: Double?) {
+    if (coordinate == null) {
+        writeInt(COORDINATE_ABSENT)
+    } else {
+        writeInt(COORDINATE_PRESENT)
+        writeDouble(coordinate)
+    }
+}
+
+/**
+ * Reads what writeCoordinate wrote; null if the marker says no double follows.
+ */
+private fun Parcel.readCoordinate(): Double? {
+    return if (readInt() == COORDINATE_PRESENT) readDouble() else null
+}
 
 data class ServiceAddress(
     @SerializedName("country") var country: String? = null,
@@ -27,8 +50,8 @@
     @SerializedName("city_id") var cityId: String? = null
 ) : Parcelable {
     /**
-     * Fields are read back in the order writeToParcel writes them. Nullable values, lists and
-     * nested objects go through writeValue, which records a type tag, so null survives.
+     * Fields are read back in the order writeToParcel writes them. The coordinates are read with
+     * readCoordinate, which needs no class loader and gives null where null was written.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -36,23 +59,34 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(ServiceAddress::class.java.classLoader) as? Double,
+        parcel.readCoordinate(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(ServiceAddress::class.java.classLoader) as? Double,
+        parcel.readCoordinate(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
     )
 
-    /** Floor and address as one line for display; not sent. */
+    /**
+     * Floor and address as one line for display; not sent. Empty if both are missing. Computed on
+     * each read because both parts can change, so it builds a new string only when it joins them.
+     */
     val formattedAddress: String?
-        get() = listOf(floor, address).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        get() {
+            val floorPart = floor.orEmpty()
+            val addressPart = address.orEmpty()
+            return when {
+                floorPart.isEmpty() -> addressPart
+                addressPart.isEmpty() -> floorPart
+                else -> "$floorPart, $addressPart"
+            }
+        }
 
     /**
      * Positions are fixed: latitude is the sixth value and longitude the tenth, both read back
-     * with readValue. Inserting a field here without the same insert in the constructor shifts
+     * with readCoordinate. Inserting a field here without the same insert in the constructor shifts
      * every later read onto the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -61,11 +95,11 @@
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(street)
-        parcel.writeValue(latitude)
+        parcel.writeCoordinate(latitude)
         parcel.writeString(addressName)
         parcel.writeString(floor)
         parcel.writeString(countryCodeISO2)
-        parcel.writeValue(longitude)
+        parcel.writeCoordinate(longitude)
         parcel.writeString(id)
         parcel.writeString(zipCode)
         parcel.writeString(cityId)
